While a native video ad plays, every media callback becomes a separate event pushed to the script, even when it only repeats the state that was just reported. Repeated buffering or pause notifications each cost a full JSON build and a trip across the bridge into the page, and the script's handler runs again for no new information. Playback progress events should only go out when the state actually changes for the ad currently on screen. Every distinct transition must still arrive, with the same codes, fields and id as today.

The busiest stretch of this class is video playback. Once the SDK has a video ad showing, it calls back into the media listener methods: onVideoInit, onVideoLoading, onVideoStart, onVideoPause, onVideoComplete, onVideoError, onVideoPageOpen and onVideoPageClose. Each of these builds a fresh JSONObject, puts a playstatus code from "0" to "7" and the id taken from count, and hands it to nativeCallback.success with false, so the callback stays registered and the event is delivered into the script.

Each method sends its event every time, with nothing in between. There is no memory of what was last reported. If the SDK calls onVideoLoading several times while the stream buffers, or calls onVideoPause again while the video is already paused, the script gets the same playstatus over and over. I expect this does happen with stalls, and with pause and resume tied to visibility or audio focus. The script learns nothing from the second "1" or the second "3". Each one still costs a JSON object and a call into the web view, where the script's handler runs again. It probably runs on the UI thread, the same thread that renders the video.

The fix I want is small: remember the last playstatus sent for the current ad view, and drop an event whose code equals it. A transition to a different code is always sent. So the script still sees every real change in state, and no longer sees a run of identical ones.

I will put the remembered value in one private field, lastPlayStatus, a String that starts as null. The codes already are strings, and comparing with equals against a null field is simply false, so the first event always goes out. I considered storing an int and a sentinel, but the codes are strings in the payload. Keeping them as strings means the helper passes the same value straight to ret.put with no conversion, and the JSON stays byte for byte what it is today: "playstatus" with a quoted digit, and "id" with the integer count.

To get the check in one place, I route all eight media events through a single private helper, sendPlayStatus, that takes the code. It compares against lastPlayStatus and returns early on a match. Otherwise it records the code and then builds and sends the object exactly as the current methods do, including the e.printStackTrace handling of JSONException. Each listener method shrinks to one call with its literal code. This also makes the check impossible to forget in one of the eight methods, which would happen if I copied a guard into each of them. onVideoReady keeps sending nothing, and onVideoError still sends only "5", not the SDK message, so the doc comment above the video methods stays true. I only add a sentence to it about the suppression.

The state must belong to the ad view, not to the NativeAd object for its whole life. onADLoaded swaps in a new NativeExpressADView from the list and attaches this object as its media listener. A new view starts a new playback, so its first onVideoInit must reach the script even if the previous view's last event was also "0". I reset lastPlayStatus to null in onADLoaded, right where the new view gets setMediaListener(this), before any of its media callbacks can fire. In practice the constructor asks for one load, so onADLoaded probably runs once per instance, but the reset keeps the rule correct if it ever runs again.

I leave the status events alone: "true", "false", "close" and "onclick". They come from load, failure, close and click. A click or close is a real action every time, and suppressing a second click would hide user behaviour the script may count. They also do not touch lastPlayStatus. A click that falls between two pause callbacks does not cause the second pause to be sent. The playback state did not change, and the click went out as its own event anyway.

Some sequences need care. A video that completes and is replayed sends "4", then "2" for the new start, then "4" again. Each differs from the one before, so all three go out as today. Pause, start, pause is likewise unaffected. Only back-to-back duplicates vanish. Two onVideoError calls in a row now give one "5". The ad is in the same failed state, so that is the intended behaviour. A page open followed by a page close sends "6" then "7". If the page is opened again, "6" follows "7" and is sent.

Two example runs show the effect. Suppose the SDK reports init, loading, loading, loading, start for one view. Today the script gets five events with playstatus "0", "1", "1", "1", "2", all with id equal to count, say 3. With the new helper it gets three: "0", "1", "2", each with id 3. Now suppose a start, pause, pause, start, complete sequence. Today that is "2", "3", "3", "2", "4". Afterwards it is "2", "3", "2", "4". In both cases every distinct state arrives in the same order with the same payload, and the repeats are gone.

Threading does not need extra work, as far as I can tell. The SDK probably delivers these listener calls on the main thread, as it does the load and close callbacks, which touch views directly. A plain field read and write is enough. I do not add synchronisation or make the field volatile. That would be overhead on the very path I am trying to make cheaper, with no sign that two threads touch it.

Nothing outside the class changes. TencentAds constructs NativeAd with the same five arguments and calls close with an instance and a flag. Neither touches the video listener methods or the new field. The public surface, the count field used as the key in views, and the shape of every event stay as they are. The one visible difference for a script is that it may receive fewer playstatus events, and only in runs of repeats.

A test should drive the listener methods directly on an instance with a stubbed callback. Calling onVideoLoading twice, then onVideoStart, should record exactly two success calls, with playstatus "1" and "2". Calling onVideoPause, onVideoStart, onVideoPause should record three. After a simulated onADLoaded with a new view, onVideoInit should be delivered even if "0" was the last code sent before. The test should also check that the JSON of a delivered event still has exactly the playstatus string and the id equal to count.

This keeps the change to its one purpose: fewer, meaningful crossings into the script during playback. The only new code in the class is the field, a one-line reset, and a helper that takes over the body the eight methods used to repeat.

@@ -49,6 +49,11 @@
 	private NativeExpressADView nativeExpressADView;
 	private RelativeLayout layout;
 	private TencentAds tencentAds;
+	/**
+	 * Last playstatus code sent for the current ad view, or null when none has gone out yet.
+	 * Reset in onADLoaded so a new view reports its playback from the start.
+	 */
+	private String lastPlayStatus;
 
 	/**
 	 * The layout is put in the window right away, before any ad arrives, so an empty container
@@ -146,6 +151,7 @@
 		}
 
 		nativeExpressADView = adList.get(adList.size()-1);
+		lastPlayStatus = null;
 		nativeExpressADView.setMediaListener(this);
 
 		container.addView(nativeExpressADView);
@@ -241,33 +247,39 @@
 	}
 
 	/**
+	 * Sends one playstatus event, unless it repeats the code last sent for the current ad view;
+	 * a repeated state crosses into the script only once.
+	 */
+	private void sendPlayStatus(String playStatus) {
+		if (playStatus.equals(lastPlayStatus)) {
+			return;
+		}
+		lastPlayStatus = playStatus;
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("playstatus", playStatus);
+			ret.put("id", count);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		nativeCallback.success(ret,false);
+	}
+
+	/**
 	 * Video progress goes out under playstatus rather than status, with one code per stage: 0
 	 * init, 1 loading, 2 start, 3 pause, 4 complete, 5 error, 6 page open, 7 page close.
 	 * onVideoReady sends nothing, and onVideoError sends only its code, not the SDK message.
+	 * A code equal to the one sent just before for the same ad view is not sent again.
 	 */
 	@Override
 	public void onVideoInit(NativeExpressADView nativeExpressADView) {
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("playstatus", "0");
-			ret.put("id", count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		nativeCallback.success(ret,false);
+		sendPlayStatus("0");
 	}
 
 
 	@Override
 	public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("playstatus",  "1");
-			ret.put("id",  count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		nativeCallback.success(ret,false);
+		sendPlayStatus("1");
 	}
 
 	@Override
@@ -277,81 +289,34 @@
 
 	@Override
 	public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("playstatus",  "2");
-			ret.put("id",  count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		nativeCallback.success(ret,false);
+		sendPlayStatus("2");
 	}
 
 	@Override
 	public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("playstatus", "3");
-			ret.put("id",  count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		nativeCallback.success(ret,false);
+		sendPlayStatus("3");
 	}
 
 	@Override
 	public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("playstatus",  "4");
-			ret.put("id",  count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		nativeCallback.success(ret,false);
+		sendPlayStatus("4");
 	}
 
 	@Override
 	public void onVideoError(NativeExpressADView nativeExpressADView, AdError error) {
-
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("playstatus",  "5");
-			ret.put("id",  count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		nativeCallback.success(ret,false);
+		sendPlayStatus("5");
 	}
 
 	@Override
 	public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("playstatus",  "6");
-			ret.put("id",  count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		nativeCallback.success(ret,false);
+		sendPlayStatus("6");
 	}
 
 
 
 	@Override
 	public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("playstatus",  "7");
-			ret.put("id",  count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		nativeCallback.success(ret,false);
+		sendPlayStatus("7");
 	}
 
 
